A filter row can change its look only through a full setData call. Assigning another filterStyle to a row that is already bound has no visible effect, and there is no way to mark or unmark a bound row so that its leaf icon follows.

Let a bound row take a different style instance immediately, and let callers change only its selected state without supplying the item, level, position and count again. Rows that have never been bound should just keep the style and ignore selection changes. Results of setData itself must stay the same.

The row gets its whole look in setData. That function sets isSelected, chooses between a parent path and a leaf path from hasNextLevel, and reads the matching text color selector from filterStyle. The leaf path also calls setFilterLeafRightIcon, which reads filterLeafRightIcon from the same style. Nothing else applies the style, so a bound row is frozen until setData runs again.

The cause on the style side is that filterStyle is a plain property. Assigning it replaces a reference and nothing more, and its KDoc says so openly: the row is not restyled until setData runs again. A caller that switches styles while the popup is open must therefore rebind every row just to change a color and an icon.

Selection has a similar gap, with a more confusing result. isSelected is an ordinary View property, so a caller can set it directly, and the background selector and color state lists react. The visibility of iv_right does not react, because on a leaf row only setFilterLeafRightIcon changes it. The row then looks half selected: highlighted title, no leaf icon.

Calling setData again works, but it asks for much more than the caller wants to say. It takes itemData, hasNextLevel, currLevel, position and itemCount besides isHasSelected, and on the parent path it also assigns a fresh background and fresh layoutParams. FilterAdapter has those arguments at bind time, but code that holds only the row view probably does not.

What the row lacks is a memory of which path styled it. If it remembers whether it was last bound as a parent or as a leaf, it can pick the right selector later without the item. I add a private rowKind with three values: ROW_UNBOUND, ROW_PARENT and ROW_LEAF. The constants fit in the companion object, which is empty today. A plain Boolean is not enough, because a row that has never been bound must be distinguishable from a leaf.

With rowKind in place, the filterStyle setter can store the value and call applyFilterStyle, which sets the title color for the current kind and, on a leaf whose iv_right is visible, swaps the drawable. I check the icon's actual visibility rather than isSelected, because isSelected can be changed from outside without the icon following. A style change should replace what is on screen and not reveal an icon that was hidden. It also leaves the icon's size and margin alone, since those do not come from the style.

Take a leaf row bound with style A and isHasSelected true, which is then given style B. Under the present lines the property holds B, but tv_title keeps the color state list from A's filterLeafTextColorSelector and iv_right keeps A's filterLeafRightIcon. Under the new lines the same assignment puts B's leaf selector on the title and B's leaf icon on iv_right at once. If the row is bound with isHasSelected false, only the title color changes and the icon stays GONE.

For selection I add a public updateSelected that takes just the Boolean. On a parent row it sets isSelected and leaves the arrow alone, because the arrow says that there are child values, not that the row is chosen. On a leaf row it also calls setFilterLeafRightIcon, so the highlight and the icon move together. Take a leaf bound with isHasSelected false: today isSelected = true leaves iv_right GONE, while updateSelected(true) makes it VISIBLE at 12 by 8.5 dp, with a right margin of 12 dp in card style and 20 dp otherwise. updateSelected(false) hides it again.

I consider overriding setSelected instead, so that a direct isSelected assignment would also move the icon. I decide against it because the framework calls setSelected too: a ViewGroup passes its own selected state down to its children. A selected container would then make leaf icons appear on rows nobody chose. A separate function keeps the icon tied to an explicit decision by the caller, and a direct isSelected assignment behaves as it does now.

The other alternative is to store every setData argument and replay the call from the setter. That would keep the item referenced for longer than the binding needs and would assign new layoutParams for a mere color change. Replaying an old position or itemCount could also be wrong if the list has changed in the meantime. Remembering only the row kind avoids all of that.

Two edge cases concern when the setter should do nothing. Before the first setData the kind is ROW_UNBOUND, so a style is only stored, which keeps the usual order of assigning the style and then binding intact. Assigning the instance already held returns early, since an adapter that reuses rows probably assigns one shared style on each bind and should not pay for restyling twice. The price is that a FilterStyle mutated in place and assigned again still needs setData, exactly as today, and the KDoc says so.

A reused row can also change kind, from parent to leaf or back. setData therefore records rowKind before it touches selection or color, so updateSelected and applyTitleColor, which it now calls itself, always see the new kind. A null item returns before that point, so the row keeps the old kind, which still matches what it shows. For a non-null item, the same selector, selected state and leaf icon result as before; only the place where they are applied moves.

The comments need care as well. The file header says that filterStyle must be assigned before setData, and the property's KDoc says that a later replacement has no effect until the next bind. Both become false, so I rewrite them along with the behavior. The setData KDoc gains a sentence saying that the call also fixes the row kind for later updates.

Tests should pin down a few things on a real or simulated view. A selected leaf given a new style shows the new title colors and icon, and an unselected one keeps iv_right GONE. A parent row takes the new parent selector and keeps its arrow drawable. updateSelected toggles both isSelected and the icon on a leaf, but only isSelected on a parent. On a row that was never bound, both operations leave the title color, iv_right and isSelected unchanged. A row bound as a parent and then as a leaf should follow the leaf selector when its style changes, because that case fails if rowKind goes stale.

@@ -3,7 +3,9 @@
  * setData call. setData takes one of two paths: rows with a next level get an arrow only when the
  * item has child values and use the parent text color selector, while leaf rows show the style's
  * leaf icon only when selected and use the leaf selector, with a height and margins that depend on
- * the level. Both paths read filterStyle, so it must be assigned before setData. The card pop
+ * the level. Both paths read filterStyle. A bound row can also change in place, without another
+ * setData call: assigning a different filterStyle swaps its text colors and leaf icon, and
+ * updateSelected changes its selected state. The card pop
  * style, read from FilterPopConfig, changes the icon and title margins.
  */
 package com.didi.nav.driving.common.filter.widget.pop
@@ -29,10 +31,25 @@
 class FilterSingleItem : FrameLayout {
 
     /**
-     * Supplies the leaf icon and the parent and leaf text color selectors; replacing it after
-     * setData does not restyle the row until setData runs again.
+     * Supplies the leaf icon and the parent and leaf text color selectors. Assigning a different
+     * instance restyles a bound row at once; before the first setData it is only stored.
+     * Assigning the instance already held does nothing, so a style that was changed in place
+     * still needs setData to be shown.
      */
     var filterStyle = FilterStyle()
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            applyFilterStyle()
+        }
+
+    /**
+     * The setData path that styled this row last, or ROW_UNBOUND before the first call. Later
+     * style and selection changes use it to stay on the same path.
+     */
+    private var rowKind = ROW_UNBOUND
 
     /**
      * Each constructor inflates the same layout with this view as the attached root, so tv_title
@@ -76,7 +93,7 @@
     private fun setFilterLeafRightIcon(isHasSelected: Boolean) {
         findViewById<ImageView>(R.id.iv_right).visibility = if (isHasSelected) View.VISIBLE else View.GONE
         if (isHasSelected) {
-            findViewById<ImageView>(R.id.iv_right).background = ContextCompat.getDrawable(context, filterStyle.filterLeafRightIcon)
+            applyLeafIconDrawable()
             var params = LinearLayout.LayoutParams(UiUtils.dip2px(context, 12f), UiUtils.dip2px(context, 8.5f))
             params.rightMargin = UiUtils.dip2px(context, if (FilterPopConfig.popStyle == "card") 12f else 20f)
             findViewById<ImageView>(R.id.iv_right).layoutParams = params
@@ -89,32 +106,23 @@
 
     /**
      * A null item returns without touching the view. isSelected drives the state of the selector
-     * background and the color state lists set below.
+     * background and the color state lists set below. The call also fixes the row kind that
+     * updateSelected and the filterStyle setter rely on afterwards.
      */
     fun setData(itemData: FilterItemInfo?, hasNextLevel: Boolean, currLevel: Int, position: Int, itemCount: Int, isHasSelected: Boolean) {
         if (itemData == null) {
             return
         }
         setTitle(itemData.name)
-        isSelected = isHasSelected
+        // The kind comes first: the two calls after it choose their path by it.
+        rowKind = if (hasNextLevel) ROW_PARENT else ROW_LEAF
+        updateSelected(isHasSelected)
+        applyTitleColor()
         if (hasNextLevel) {
             setFilterComponentRightIcon(itemData)
-            findViewById<TextView>(R.id.tv_title).setTextColor(
-                ContextCompat.getColorStateList(
-                    context,
-                    filterStyle.filterParentTextColorSelector
-                )
-            )
             background = ContextCompat.getDrawable(context, R.drawable.address_search_filter_item_selector)
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dip2px(context, 42f))
         } else {
-            setFilterLeafRightIcon(isHasSelected)
-            findViewById<TextView>(R.id.tv_title).setTextColor(
-                ContextCompat.getColorStateList(
-                    context,
-                    filterStyle.filterLeafTextColorSelector
-                )
-            )
             // Level-1 leaves are 46 dp tall and others 42 dp. In level 1 the first row gets a 3 dp
             // top margin and the last row a 3 dp bottom margin: with itemCount 5, position 0 gets
             // the top margin and position 4 the bottom one, and a single row (itemCount 1) gets
@@ -157,5 +165,55 @@
         }
     }
 
-    companion object
+    /**
+     * Changes only the selected state of a bound row; its title text, height and outer margins
+     * stay as they are. A leaf row shows or hides its icon to match, while a parent row keeps its
+     * arrow, which does not depend on selection. Does nothing before the first setData.
+     */
+    fun updateSelected(isHasSelected: Boolean) {
+        if (rowKind == ROW_UNBOUND) {
+            return
+        }
+        isSelected = isHasSelected
+        if (rowKind == ROW_LEAF) {
+            setFilterLeafRightIcon(isHasSelected)
+        }
+    }
+
+    /**
+     * Puts the current filterStyle on a bound row. The leaf icon is replaced only where it is
+     * already visible, so a style change never reveals it.
+     */
+    private fun applyFilterStyle() {
+        if (rowKind == ROW_UNBOUND) {
+            return
+        }
+        applyTitleColor()
+        val isIconShown = findViewById<ImageView>(R.id.iv_right).visibility == View.VISIBLE
+        if (rowKind == ROW_LEAF && isIconShown) {
+            applyLeafIconDrawable()
+        }
+    }
+
+    private fun applyTitleColor() {
+        val colorSelector = if (rowKind == ROW_PARENT) {
+            filterStyle.filterParentTextColorSelector
+        } else {
+            filterStyle.filterLeafTextColorSelector
+        }
+        findViewById<TextView>(R.id.tv_title).setTextColor(
+            ContextCompat.getColorStateList(context, colorSelector)
+        )
+    }
+
+    private fun applyLeafIconDrawable() {
+        findViewById<ImageView>(R.id.iv_right).background =
+            ContextCompat.getDrawable(context, filterStyle.filterLeafRightIcon)
+    }
+
+    companion object {
+        private const val ROW_UNBOUND = 0
+        private const val ROW_PARENT = 1
+        private const val ROW_LEAF = 2
+    }
 }
